Tests that recreate an activity find the new instance by taking the last entry of the open activities and casting it. That breaks as soon as anything else is created after the recreation, such as a second activity started from onCreate: the cast fails or, worse, the test silently gets the wrong activity. The test application should let a test ask for the activity that a given activity was recreated as. The answer should come back already typed, follow repeated recreations, and fail with a clear message when no recreation happened.

Today the application keeps one list, `open`. Every activity is added to it in `onActivityCreated` and taken out of it in `onActivityDestroyed`, and `openActivities()` hands that list out. The javadoc on that method tells tests to look there for the activity that an activity was recreated as. In practice a test does this by taking `last()` and casting to the expected class. A settings test and a lyric card photo test probably both rely on this. It is only correct while the recreated activity is the newest one open. Nothing in the list links the old instance to the new one, so the test is inferring the link from position.

Here is how that goes wrong. Say a `MainActivity` m1 is open and the test recreates it. Robolectric destroys m1 and then creates m2 from m1's saved state. Now `open` is [m2] and `last()` gives m2, which works. Now say m2's start-up launches another activity x during the same recreation. Then `open` is [m2, x], `last()` gives x, and the cast to `MainActivity` throws. If x happened to share the class, the test would carry on against the wrong instance.

I want the link recorded when it happens. The lifecycle callbacks already see both halves of a recreation. The old activity reaches `onActivityDestroyed`, and shortly after, the new one reaches `onActivityCreated` with a non-null `Bundle`, which is the saved state being restored. That ordering is probably what Robolectric does both for a controller's recreate and for `Activity.recreate()` on the main looper. So I remember the activity destroyed last in a field. When the next activity is created with a bundle and is exactly the same class, I record the pair in a map from old to new. Any creation clears the remembered activity. A fresh activity launched in between therefore never gets paired with something destroyed earlier. I use an `IdentityHashMap` because the keys are activity instances and identity is the only meaning wanted.

I considered a few alternatives. One was relying on `isChangingConfigurations()` in the destroyed callback, but whether that flag is set depends on how the host drives the recreation, and the bundle check does not. Another was a typed filter over `open` that returns the newest activity of a class. That still guesses from position, and it would pick the wrong instance whenever a newer activity of the same class is open.

The lookup is `recreationOf(T old)`. It returns `T`, so a caller passes the activity it holds and gets back the same type with no cast. It follows the map until the chain ends. If m1 became m2 and then m3, `recreationOf(m1)` gives m3, which is what a test that recreated twice wants. If `old` was never recreated, it throws `IllegalStateException` with a message naming the activity, rather than returning null or a stale instance. The unchecked cast is sound because a pair is only recorded when the classes are identical. It returns the end of the chain even if that activity has since been closed, and a test that cares can still check `openActivities()`.

`openActivities()` stays as it is: the same live list, oldest first. The `last()` calls keep compiling and returning what they return today. Its javadoc now points at the new lookup instead of suggesting the list is how to find a recreation. `onTerminate` is not touched. Closing the leftover activities will set the remembered destroyed activity, which does no harm because the application is discarded afterwards.

A test should pin down four cases. Recreating a `MainActivity` once gives an instance that is a different object, is open, and is what `recreationOf` returns. Recreating twice resolves to the third instance. Asking about an activity that was never recreated throws. Starting a second activity right after a recreation leaves `recreationOf` pointing at the recreated one, while `last()` would not.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +23,10 @@
 public class TestApplication extends Application {
     /** Activities created and not yet destroyed: Robolectric leaves those a test built open, and AppCompat keeps them listed. */
     private final List<Activity> open = new ArrayList<>();
+    /** Each activity destroyed and then created anew from its saved state, mapped to the one it was recreated as. */
+    private final Map<Activity, Activity> recreatedAs = new IdentityHashMap<>();
+    /** The activity destroyed last, which the next created activity of its class with saved state is taken to replace. */
+    private Activity destroyedLast;
 
     @Override
     public void onCreate() {
@@ -29,13 +35,22 @@
         // Prefs is kept for the whole process, so it is told again in each test's new application.
         com.jaldarix.androie.util.Prefs.getInstance().setBaseUrl(StandIns.webApi().baseUrl());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { open.add(a); }
+            @Override public void onActivityCreated(Activity a, Bundle b) {
+                if (b != null && destroyedLast != null && destroyedLast.getClass() == a.getClass()) {
+                    recreatedAs.put(destroyedLast, a);
+                }
+                destroyedLast = null;
+                open.add(a);
+            }
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
+            @Override public void onActivityDestroyed(Activity a) {
+                open.remove(a);
+                destroyedLast = a;
+            }
         });
         super.onCreate();
     }
@@ -54,8 +69,20 @@
         super.onTerminate();
     }
 
-    /** The activities now open, oldest first: a test finds here the one an activity was recreated as. */
+    /** The activities now open, oldest first; the one a given activity was recreated as is found by {@link #recreationOf}. */
     public List<Activity> openActivities() {
         return open;
     }
+
+    /**
+     * The activity {@code old} was recreated as, followed through each recreation since, so a test keeps its
+     * activity's type without counting on it being the newest one open.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreationOf(T old) {
+        Activity now = recreatedAs.get(old);
+        if (now == null) throw new IllegalStateException(old + " was not recreated");
+        for (Activity next = recreatedAs.get(now); next != null; next = recreatedAs.get(now)) now = next;
+        return (T) now;
+    }
 }
